The input filters in AppInputView ignore the ranges the platform gives them. LengthFilter counts text that is about to be replaced, so typing over a selection in a full field deletes the selection and inserts nothing. When only part of a source is being inserted, all the filters judge the whole of it, and LengthFilter may even insert the whole. The space check also misses a lone space that arrives as styled text.

Each filter should consider only the text that really goes in, and the limit only the text that remains afterwards. Ordinary insertions should behave as they do now.

The contract of InputFilter.filter is that the characters from start to end of source are about to replace the characters from dstart to dend of dest. Neither argument has to be taken whole: source may be longer than the piece being inserted, and dest still contains the piece that is about to disappear. The four filters here receive all of these indexes and use none of them. That is harmless when somebody types one character at the end of a field, which is probably why it is easy to overlook.

The worst effect is in LengthFilter. It computes destCount from all of dest, so characters that are being replaced still use up the allowance. ModifyUserNameActivity uses this class with a limit of 20 and ModifyUserSignActivity with 40, so both of those fields are exposed to it whenever a user corrects text that is already near the limit.

Take a limit of 20 and a field holding the twenty letters from a to t. The user selects the last five and types x. At present destCount is 20 and sourceCount is 1, which exceeds 20, so keep is 0, the loop never runs and an empty string comes back. The platform then replaces the selection with nothing, and the user is left with fifteen letters and no x. With only the surviving text counted, destCount is 15, the total is 16, and the x lands where the selection was.

The same miscount can appear without any selection. Some keyboards resend the whole word in progress on every keystroke, replacing the previous version of it. If the field holds abcdefghijkl and the keyboard replaces all twelve letters with abcdefghijklm, the present sum is 12 plus 13, which is 25, so keep is 8 and the result is cut to abcdefgh. Five letters vanish from a text that is well inside the limit. Counting the remainder gives 0 plus 13, and the new text is accepted in full.

The source side has a matching fault. When everything fits, LengthFilter returns source itself. A non-null result is inserted in full, so if the platform offers only the first five characters of "hello world" to a field holding "ab", the sum is 2 plus 11, it passes under 20, and all eleven characters go in instead of "hello". Returning null is the documented way to accept the offered range as it stands, and for a source that is used whole it gives the same text as today.

When the text does not fit, the loop reads source from index 0. It has to begin at start instead, otherwise the kept characters could come from before the range. I still need to be sure it cannot run past end. It is entered only when the weight of the inserted range exceeds keep, and every step takes off the character's weight or, for a Chinese character met with one unit left, that last unit. So keep reaches zero before the range is exhausted, and no extra bound is needed.

For the counting I give LengthFilter a small helper that weighs a range: its length plus its number of Chinese characters. It is called for the part of dest before dstart, the part after dend, and the inserted part of source. The regular expression stays the single definition of a Chinese character; getChineseCount simply restricts its matcher to a region. I prefer that to testing each character with Pattern.matches, which would compile the expression once per character on a long paste.

The rule itself does not move. A Chinese character still costs two, everything else costs one, and a Chinese character that meets a single remaining unit is still left out. If the remaining text alone is already over the limit, keep is negative and nothing is inserted, as before. The worked example in the comment stays right for a plain insertion, and I extend it with a replacement so that the difference between the two is written down next to the arithmetic.

NickNameFilter, UserSignFilter and EditInputFilter share the source half of the problem. Each passes the complete source to its checks, so a character outside the inserted range can get a valid piece refused. With EditInputFilter in number-only mode and a source of "12ab" of which only "12" is offered, isNumber receives "12ab" and presumably says no. It should receive "12". These three have no interest in dest, so dstart and dend remain unused there.

The space check has a second weakness on the same line. " ".equals(source) is a String comparison, so it is false for a space that arrives in a Spannable, even though the characters are identical. Once the inserted range is extracted as a plain String, that comparison means what it says. This is a visible difference: a lone styled space is now dropped by NickNameFilter and EditInputFilter just as an unstyled one is. UserSignFilter has no such check and goes on leaving spaces to isUserSign.

I put the extraction in one private static method of AppInputView, since three static nested classes need exactly the same step and the reason for it is worth stating once. It relies on TextUtils.substring, which returns a String whatever kind of CharSequence it is given. I declare the result as CharSequence, so the calls into PhoneFormatCheckUtils are made with the same static type as now.

One alternative is to drop LengthFilter in favour of the platform's own InputFilter.LengthFilter, which handles ranges correctly. It counts a Chinese character as one, though, so it would quietly double the permitted length of a Chinese name. Another is to strip bad characters out of a paste instead of refusing the whole chunk. That would be a different policy, and a pasted "a b" should keep going through to isUserName exactly as it does now.

Deletions deserve a look, because the platform reports them as an empty source over a non-empty destination range. The extracted text is then empty, which is also what the checks are given today, and whether they answer null or an empty string, nothing is inserted. In LengthFilter the removed characters no longer count, and an empty insertion yields either null or an empty string, so deleting keeps working even in a field that is over its limit.

A test should call the filters directly with explicit indexes. For LengthFilter it should pin down the replacement at the limit of 20, the resent word, the partial source, and a truncation that begins at a non-zero start, alongside the plain case where "cd中文e" going into "ab中" with a limit of 10 still gives "cd中文". For the others, a lone space held in a SpannableString and a partial source with an unacceptable tail are the useful cases. The signatures and constructors stay as they are, so the screens that build these filters need no attention.

@@ -377,14 +377,15 @@
     public static class NickNameFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The filter checks the whole source, not the start..end slice. Returning "" drops the
-            // inserted chunk, and returning null keeps it. The equality test catches only a lone
-            // space, so a pasted "a b" passes that test and depends on isUserName.
-            if (" ".equals(source) || PhoneFormatCheckUtils.isEmoji(source)) {
+            // Only the start..end slice is inserted, so only that slice is checked. Returning ""
+            // drops the inserted chunk, and returning null keeps it. The equality test catches
+            // only a lone space, so a pasted "a b" passes that test and depends on isUserName.
+            CharSequence input = getInsertedText(source, start, end);
+            if (" ".equals(input) || PhoneFormatCheckUtils.isEmoji(input)) {
                 return "";
             }
             //用户输入的时候判断一次
-            if (!PhoneFormatCheckUtils.isUserName(source)) {
+            if (!PhoneFormatCheckUtils.isUserName(input)) {
                 return "";
             }
             return null;
@@ -395,13 +396,14 @@
     public static class UserSignFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Same contract as NickNameFilter: "" drops the whole inserted chunk and null keeps
-            // it; spaces are not rejected here.
-            if (PhoneFormatCheckUtils.isEmoji(source)) {
+            // Same contract as NickNameFilter: only the start..end slice is checked, "" drops the
+            // whole inserted chunk and null keeps it; a lone space has no check of its own here.
+            CharSequence input = getInsertedText(source, start, end);
+            if (PhoneFormatCheckUtils.isEmoji(input)) {
                 return "";
             }
             //用户输入的时候判断一次
-            if (!PhoneFormatCheckUtils.isUserSign(source)) {
+            if (!PhoneFormatCheckUtils.isUserSign(input)) {
                 return "";
             }
 
@@ -422,16 +424,17 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // A lone-space insertion, or a source for which isEmoji returns true, is dropped
-            // before the mode checks run.
-            if (" ".equals(source) || PhoneFormatCheckUtils.isEmoji(source)) {
+            // A lone-space insertion, or inserted text for which isEmoji returns true, is dropped
+            // before the mode checks run. Characters of source outside start..end are ignored.
+            CharSequence input = getInsertedText(source, start, end);
+            if (" ".equals(input) || PhoneFormatCheckUtils.isEmoji(input)) {
                 return "";
             }
             // Because of the else-if, canChinese is not consulted when onlyNumber is true; all
             // callers in init pair onlyNumber true with canChinese false anyway.
-            if (onlyNumber && !PhoneFormatCheckUtils.isNumber(source)) {
-                return "";
-            } else if (!canChinese && PhoneFormatCheckUtils.isChinese(source)) {
+            if (onlyNumber && !PhoneFormatCheckUtils.isNumber(input)) {
+                return "";
+            } else if (!canChinese && PhoneFormatCheckUtils.isChinese(input)) {
                 return "";
             }
 
@@ -440,6 +443,11 @@
     }
 
 
+    /**
+     * Limits the weight of the text, where a Chinese character counts as 2 and any other character
+     * as 1. The limit applies to the text as it will be after the edit: what is being replaced
+     * does not count, and neither do characters of the source that are not inserted.
+     */
     public static class LengthFilter implements InputFilter {
         int MAX_EN;
         String regEx = "[\\u4e00-\\u9fa5]";
@@ -450,17 +458,20 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Counts all of dest, including any dstart..dend range the edit is about to replace.
-            int destCount = dest.toString().length() + getChineseCount(dest.toString());
-            int sourceCount = source.toString().length() + getChineseCount(source.toString());
-            // Example with MAX_EN 10: dest "ab中" weighs 4. Source "cd中文e" weighs 7, and 11 > 10,
-            // so keep = 6: c leaves 5, d leaves 4, 中 leaves 2, 文 leaves 0, and "cd中文" is returned.
-            // A Chinese character met when keep is 1 is skipped rather than kept. If dest already
-            // exceeds MAX_EN, keep is not positive and "" is returned.
+            // Counts only the parts of dest that stay; dstart..dend is about to be replaced.
+            int destCount = getWeight(dest, 0, dstart) + getWeight(dest, dend, dest.length());
+            int sourceCount = getWeight(source, start, end);
+            // Example with MAX_EN 10 and nothing replaced: dest "ab中" weighs 4. Source "cd中文e"
+            // weighs 7, and 11 > 10, so keep = 6: c leaves 5, d leaves 4, 中 leaves 2, 文 leaves 0,
+            // and "cd中文" is returned. If the same source replaces the 中, only "ab" stays, and
+            // 2 + 7 fits.
+            // A Chinese character met when keep is 1 is skipped rather than kept. If the part of
+            // dest that stays already exceeds MAX_EN, keep is not positive and "" is returned.
             if (destCount + sourceCount > MAX_EN) {
                 int keep = MAX_EN - destCount;//实际可输入的字符
                 String sub = "";
-                int i = 0;
+                // The inserted range weighs more than keep, so the loop stops before reaching end.
+                int i = start;
                 while (keep > 0) {
                     char c = source.charAt(i);
                     if (isChinest("" + c)) {
@@ -478,13 +489,18 @@
                 }
                 return sub;
             } else {
-                return source;
-            }
-        }
-
-
-        //获取字符串中中文字符的数量
-        private int getChineseCount(String str) {
+                // null accepts start..end as it is; returning source would insert all of it.
+                return null;
+            }
+        }
+
+        //计算指定范围内文本的长度，一个中文字符按2个字符计算
+        private int getWeight(CharSequence str, int start, int end) {
+            return end - start + getChineseCount(str, start, end);
+        }
+
+        //获取字符串指定范围内中文字符的数量
+        private int getChineseCount(CharSequence str, int start, int end) {
             // This pattern has no capture groups, so groupCount is 0 and the inner loop adds
             // exactly one per match.
             int count = 0;
@@ -492,6 +508,8 @@
             Pattern p = Pattern.compile(regEx);
             // 用指定的 输入 创建匹配器，且无附加可见区域
             Matcher matcher = p.matcher(str);
+            // 只在指定范围内匹配
+            matcher.region(start, end);
             // 每找到一处匹配就计数
             while (matcher.find()) {
                 // groupCount()：返回此匹配器模式中的捕获组数,此处为0
@@ -506,6 +524,15 @@
             // Matches only when str is exactly one character in the range.
             return Pattern.matches(regEx, str);
         }
+    }
+
+    /**
+     * The part of source that an edit really inserts, as a plain String. The platform may hand a
+     * filter a longer source and mean only start..end of it. The source can also be a Spannable,
+     * which never equals a String even when the characters are the same.
+     */
+    private static CharSequence getInsertedText(CharSequence source, int start, int end) {
+        return TextUtils.substring(source, start, end);
     }
 
     /*取消editText的粘贴、剪切等功能*/
